When the chat input is forced to show the send button, the camera button and isVoiceRecordButtonVisible keep whatever state they had before. The camera can then sit beside send, and the activity can believe a hidden voice button is showing. Forced send should leave the input bar exactly as typed text does.

When ChatInputState.showSendButton is true, onTextChanged shows sendIcon and sendButton and sets voiceRecordButton to INVISIBLE, but it stops there. The branch for non-blank text outside search mode sets the same three views and also sets isVoiceRecordButtonVisible to false and cameraButton to GONE. The forced branch therefore inherits the last two values from whatever state came before it.

Suppose the field was empty, so that the camera and voice buttons were visible and isVoiceRecordButtonVisible was true, and then showSendButton becomes true and the text changes. Under the present lines the voice button becomes INVISIBLE, yet the flag stays true and cameraButton stays VISIBLE next to sendButton. Under the new lines the flag becomes false and cameraButton becomes GONE. If the input is "hi" with showSendButton false and search mode off, the result is the same before and after: both send views are VISIBLE, the voice button is INVISIBLE, the camera is GONE and the flag is false.

I could simply copy the two missing assignments into the forced branch, but the two branches would then be identical lists that can drift apart again, which is probably how this gap arose. A small private function, showSendControls, that both branches call keeps them equal. I prefer that to joining the two conditions with an or, because the separate forced branch still matches the comment saying that the text is ignored there. The search branch stays separate, since it sets voiceRecordButton to GONE.

The forced state still wins over search mode, as it does today. One thing to check is the code that turns showSendButton off: if it does so without a text change, it probably has to bring the camera button back itself. A test should start with the camera visible and the flag true, force the send button, fire onTextChanged with empty text, and assert all five values. A second case with "hi" and no forcing should give the same five values.

@@ -61,16 +61,10 @@
             // three states: text outside search mode shows send, search mode shows only the send
             // icon, and an empty field brings back the voice record and camera buttons.
             if (ChatInputState.showSendButton) {
-                activity.sendIcon.visibility = View.VISIBLE
-                activity.sendButton.visibility = View.VISIBLE
-                activity.voiceRecordButton.visibility = View.INVISIBLE
+                showSendControls()
             } else {
                 if (charStr.trim { it <= ' ' }.isNotEmpty() && !activity.isSearchMode) {
-                    activity.isVoiceRecordButtonVisible = false
-                    activity.voiceRecordButton.visibility = View.INVISIBLE
-                    activity.cameraButton.visibility = View.GONE
-                    activity.sendIcon.visibility = View.VISIBLE
-                    activity.sendButton.visibility = View.VISIBLE
+                    showSendControls()
                 } else if (activity.isSearchMode) {
                     activity.isVoiceRecordButtonVisible = false
                     activity.voiceRecordButton.visibility = View.GONE
@@ -88,6 +82,16 @@
         }
     }
 
+    // Shows send in place of the voice record and camera buttons. Forced send and typed text share
+    // this, so isVoiceRecordButtonVisible always matches the hidden voice button.
+    private fun showSendControls() {
+        activity.isVoiceRecordButtonVisible = false
+        activity.voiceRecordButton.visibility = View.INVISIBLE
+        activity.cameraButton.visibility = View.GONE
+        activity.sendIcon.visibility = View.VISIBLE
+        activity.sendButton.visibility = View.VISIBLE
+    }
+
     override fun afterTextChanged(editable: Editable?) {
 
     }
